The topic strip always sizes its covers so that two and a half cells fit across the screen. The screens that host it cannot choose a different density, for example three smaller covers. A related gap: a cell that is reused keeps the cover size it was created with. When a later load switches between square and 4:3 covers, those cells stay at the old size while the list height follows the new ratio. Hosts should be able to set how many covers fit across the screen. Every cell, new or reused, should match the current size.

Today the cover width comes from getImageViewWidth. It takes the screen width minus two 2 dp margins, divides by 5 with integer division and multiplies by 2, which yields two and a half cells per screen. The height is that width times aspectRatio, truncated. updateLayoutHeight sets the list height to 50 dp plus that height. None of these numbers can be changed from outside, so the only way to get a denser or looser strip is to copy the class.

The second problem sits in getView. Only the branch where view is null calls setImageViewWidth and setImageViewHeight on the new TopicViewItemView. The recycled branch just takes the holder from the tag, and the comment above the branch says so openly: recycled cells keep the size they were created with. That was tolerable while the size could change only through aspectRatio. Even then it goes wrong. loadTopics can run again with data whose first non-null topic has a different type. In that case updateTitles changes aspectRatio, updateLayoutHeight resizes the list and notifyDataSetChanged rebinds the existing cells without resizing them.

Here is an example at 1080 px and 3x density. A first load whose first topic has type 1 gives 426 by 426 covers and a list 150 + 426 = 576 px tall. A second load whose first topic has type 3 raises the list to 150 + 568 = 718 px. Any recycled cell still draws a 426 by 426 cover, so the strip shows mixed cell heights. A configurable visible count would make this far more visible, because changing the count at runtime is exactly a size change on already-bound cells. Both problems therefore have to be solved together for the option to work at all.

For the option itself I want a float count of cells across the screen, defaulting to 2.5. A float matches how the current layout is meant: the half cell is what signals that the strip scrolls. An integer column count could not express the default. A getter and a setter on the view model are the natural home, since TopicViewPager already creates the view model with the context and binding and only then calls loadTopics. A host can set the count right after construction or at any later point.

The setter ignores values that are not positive, NaN and infinities. An infinite count would collapse the width to zero, and zero or negative counts would divide into nonsense. The setter also returns early when the value equals the current one, so repeated calls cost nothing. If topics are already loaded, it calls updateLayoutHeight and notifies the adapter, so the list height and the bound cells follow immediately. Before any load there is nothing to resize. The adapter reports zero items while topic is null, and loadTopics computes the layout height from the count anyway.

The width formula is the delicate part, because the default must keep producing exactly today's pixels. Naively dividing by 2.5 would not. 1068 / 2.5 is 427.2, which gives 427, while today's formula gives 1068 / 5 = 213, times 2, which is 426. So I divide the usable width by twice the count, truncate, and multiply by 2. For the default, twice the count is exactly 5.0f. For positive integers, float division followed by truncation gives the same result as integer division by 5. When the quotient is a whole number it is representable and correctly rounded, so it stays exact. The default therefore still yields 426 px on that screen. A count of 3 gives 1068 / 6 = 178, times 2, which is 356 px. A side effect is that widths stay even, which was already true of the old formula.

getImageViewHeight needs no change. It multiplies whatever width comes back by aspectRatio, so a count of 3 with type 3 topics gives 356 times 4/3, which is 474 px. updateLayoutHeight then makes the list 150 + 474 px tall at 3x density. It already builds on getImageViewHeight, so it picks up the new count with no change of its own.

For the recycled cells I considered simply calling the two size setters on every bind. That works, but it touches layout on every scroll step even when nothing changed. Instead the holder records the width and height the cell was last given. A small private helper computes the current size, stores it in the holder and applies it to the item view. The creation branch uses that helper instead of its two direct setter calls. The recycled branch compares the stored size with the current one and calls the helper only when they differ. It also requests a layout on the item view, because the setters are probably implemented as layout parameter changes on the cover. Whether TopicViewItemView reapplies them on an already attached view still has to be checked, and the explicit requestLayout covers the case where it only stores them.

The holder is package-private and created only inside this class, so adding two int fields to it cannot affect other code. I keep the existing fields and their names. The click listener reads topicName, schemeUrl and topicType from the same holder and is untouched.

Several comments become false and need mending. The note above the view == null check must now say that every cell, new or recycled, matches the current ratio and count. The loadTopics comment says aspectRatio is read by updateLayoutHeight and newly created cells. It should say that cells read it whenever they are created or rebound. The comment inside getImageViewWidth describes the fixed divide-by-5-times-2 and must describe the new computation, with the default example kept at 426 px. The holder's class comment should mention the recorded size.

Nothing a current caller relies on changes. loadTopics keeps its signature and its ignore-null-and-equal behaviour. setTitle, setSubtitle and setMoreText keep their property ids, and the click handlers used by the generated binding are untouched. With the default count every size is identical to today's. The only visible difference for an unchanged host is that recycled cells now follow a ratio change between loads, which is the intended correction.

A test should pin down several things. With the default count, the width on a 1080 px, 3x screen must be 426 and the layout height 576 for square covers. Setting a count of 3 after loading must give 356 px covers and a correspondingly shorter list. Setting 0, a negative value, NaN or infinity must leave the size unchanged. A cell bound after a type 1 load must report 426 by 568 after a type 3 load, through the recycled view path. It would also be worth checking that binding the same position twice without any change does not call the size setters a second time.

@@ -54,6 +54,16 @@
      * has type 3.
      */
     private float aspectRatio = 1f;
+    /**
+     * Number of cover cells that fit across the screen when the host sets nothing else; the half
+     * cell hints that the strip scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 2.5f;
+    /**
+     * How many cover cells fit across the usable screen width. Together with aspectRatio it
+     * decides the size of every cover and the height of the list.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     private String moreText;
 
     private LayoutTopicViewPagerBinding binding;
@@ -96,6 +106,28 @@
     public void setExpanded(boolean expanded)
     {
         this.expanded = expanded;
+    }
+
+    public float getVisibleItemCount()
+    {
+        return visibleItemCount;
+    }
+
+    /**
+     * Sets how many cover cells fit across the screen, for example 2.5 (the default) or 3.
+     * Values that are not positive, NaN or infinite are ignored. When topics are already loaded,
+     * the list height and every bound cell are resized at once.
+     */
+    public void setVisibleItemCount(float count)
+    {
+        if (!(count > 0f) || Float.isInfinite(count) || count == visibleItemCount)
+            return;
+        visibleItemCount = count;
+        if (topic != null)
+        {
+            updateLayoutHeight();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Bindable
@@ -238,14 +270,14 @@
         {
             TopicViewHolder holder;
             final TopicViewItemView itemView;
-            // New cells are sized from the current aspectRatio. Recycled cells keep the size they
-            // were created with.
+            // Every cell, new or recycled, is sized from the current aspectRatio and visible
+            // count. Recycled cells are resized only when that size has changed since they were
+            // last sized.
             if (view == null)
             {
                 holder = new TopicViewHolder();
                 itemView = new TopicViewItemView(context);
-                itemView.setImageViewWidth(getImageViewWidth());
-                itemView.setImageViewHeight(getImageViewHeight());
+                applyImageSize(itemView, holder);
                 holder.cover = itemView.getBinding().coverImage;
                 holder.titleView = itemView.getBinding().textDescribe;
                 holder.badge = itemView.getBinding().playBackIcon;
@@ -270,6 +302,12 @@
             {
                 itemView = (TopicViewItemView) view;
                 holder = (TopicViewHolder)view.getTag();
+                // A recycled cell may have been sized for an earlier ratio or visible count.
+                if (holder.imageWidth != getImageViewWidth() || holder.imageHeight != getImageViewHeight())
+                {
+                    applyImageSize(itemView, holder);
+                    itemView.requestLayout();
+                }
             }
 
             // The more cell shows only the more zone. Its holder points to jumpUrl and moreText,
@@ -326,7 +364,7 @@
 
     /**
      * Ignores null and equal data. updateTitles must run first because it sets aspectRatio, which
-     * updateLayoutHeight and newly created cells read.
+     * updateLayoutHeight reads and which cells read whenever they are created or rebound.
      */
     public void loadTopics(DiscoveryTopicData data)
     {
@@ -384,9 +422,24 @@
 
     private int getImageViewWidth()
     {
-        // Takes the screen width minus 4 dp, divides it by 5 and multiplies by 2 using integer
-        // division. Example: a 1080 px screen at 3x density gives (1080 - 12)/5*2 = 426 px.
-        return (DeviceManager.getScreenWidth(context) - DeviceManager.dip2px(context, 2) * 2) / 5 * 2;
+        // Takes the screen width minus 4 dp, divides it by twice the visible count, truncates and
+        // multiplies by 2, so the width is always even. Example: a 1080 px screen at 3x density
+        // with the default 2.5 gives (int) ((1080 - 12) / 5f) * 2 = 426 px; with 3 it gives
+        // (int) (1068 / 6f) * 2 = 356 px.
+        int available = DeviceManager.getScreenWidth(context) - DeviceManager.dip2px(context, 2) * 2;
+        return (int) (available / (visibleItemCount * 2f)) * 2;
+    }
+
+    /**
+     * Sizes a cell's cover from the current aspectRatio and visible count, and records the size
+     * in its holder so that a recycled cell is resized only when the size has changed.
+     */
+    private void applyImageSize(TopicViewItemView itemView, TopicViewHolder holder)
+    {
+        holder.imageWidth = getImageViewWidth();
+        holder.imageHeight = getImageViewHeight();
+        itemView.setImageViewWidth(holder.imageWidth);
+        itemView.setImageViewHeight(holder.imageHeight);
     }
 
     private int getImageViewHeight()
@@ -404,8 +457,8 @@
     }
 
     /**
-     * Holds the cached child views plus the navigation values of the cell's current position; a
-     * topicType of -1 marks the more cell.
+     * Holds the cached child views, the cover size the cell was last given, plus the navigation
+     * values of the cell's current position; a topicType of -1 marks the more cell.
      */
     static class TopicViewHolder
     {
@@ -416,6 +469,8 @@
         public String topicName;
         public String schemeUrl;
         public int topicType;
+        public int imageWidth;
+        public int imageHeight;
 
         private TopicViewHolder()
         {
